Once emoji input has been turned off on a text field, setCanInputEmoji(true) does nothing, so the field can never accept emoji again. Make the switch work both ways, leaving other filters in place. Turning emoji off repeatedly should also not pile up duplicate filters.

setCanInputEmoji takes a boolean but acts on only one of its values. With false it passes a fresh filter from getInputFilterProhibitEmoji to setFilters; with true it falls straight through. A caller cannot undo the setting through setFilters either, because the override starts from getFilters() and adds to it, so even an empty array leaves everything installed. A screen that wants to block emoji in one mode and allow them in another has no way back on the same view.

To take the filter out I have to recognise it, and each call to getInputFilterProhibitEmoji is used as a new object here, so I keep the installed instance in a private field, null while emoji are allowed. Removal compares by identity and hands the shortened array to super.setFilters, since this class's own setFilters would append it to the old list. Making setFilters replace instead of append would be simpler, but it would drop length filters for anyone who relies on the appending, so I leave that behaviour alone.

Take a field that holds one length filter. Today, false gives length plus emoji, and a following true still leaves both. With the change, true leaves just the length filter. Calling false twice today gives length plus two emoji filters; with the field already set, the second call does nothing and there is one. That matters for removal, because a single remembered reference could not account for several copies. The comment in setFilters that says a repeated setCanInputEmoji(false) installs the filter twice stops being true and needs rewording.

LocalEditText calls setCanInputEmoji(false), and it still gets the emoji filter appended the same way. Calling true on a field that was never restricted stays a no-op. A filter that someone obtains from getInputFilterProhibitEmoji and passes to setFilters directly is not tracked, so it stays. Tests should pin down the false-then-true sequence with a length filter present and its order kept, false twice followed by one true, and false again after true.

@@ -32,6 +32,8 @@
     private OnDrawableClickListener drawableClickListener;//控件drawable点击事件
                                                           //hint文本
     protected String hintText;
+    //当前已安装的表情过滤器，允许输入表情时为null
+    private InputFilter emojiFilter;
 
     public EmojiFilterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,17 +146,27 @@
 
 
     public void setCanInputEmoji(boolean canInput) {
-        if (!canInput) {
-            setFilters(new InputFilter[]{getInputFilterProhibitEmoji()});
+        if (!canInput && emojiFilter == null) {
+            emojiFilter = getInputFilterProhibitEmoji();
+            setFilters(new InputFilter[]{emojiFilter});
+        } else if (canInput && emojiFilter != null) {
+            List<InputFilter> remaining = new ArrayList<>();
+            for (InputFilter filter : getFilters()) {
+                if (filter != emojiFilter) {
+                    remaining.add(filter);
+                }
+            }
+            emojiFilter = null;
+            // The override below only appends, so the shortened list goes to the parent directly.
+            super.setFilters(remaining.toArray(new InputFilter[0]));
         }
     }
 
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // Each call adds to what is already set, so calling this, or setCanInputEmoji(false),
-        // twice installs the emoji filter twice; super.setFilters replaces the whole array with
-        // the combined list.
+        // Each call adds to what is already set, so passing the same filter twice installs it
+        // twice; super.setFilters replaces the whole array with the combined list.
         List<InputFilter> origin = Arrays.asList(getFilters());
         List<InputFilter> target = new ArrayList<>();
         for (InputFilter filter : origin) {
